The banner activity detail screen is read-only text with nothing to act on. A volunteer who finds an activity here cannot get directions to the venue without copying the address into a map app by hand. They also cannot pass the activity on to friends without retyping it.

The screen should let the user open the shown address in any installed map application by tapping the address row. A long press on the activity title should offer a plain-text share of the activity's details, using only the fields that actually have content. If no map application is installed, the user should see a short message instead of nothing happening or a crash. Back navigation must keep working as it does now.

Right now the activity reads a `BannerBean` from the "banner_Bean" extra, binds its views in `findView`, and copies the bean into them in `fillData`. The only interactive view is `flleft`, which finishes the screen. Everything else is passive text. The title is always set. Time, address, content and unit are each hidden when empty. An empty address hides the whole `llBannerDetailAdrrs` row, not just the text view.

The gap is that the screen's most useful facts, where and what, stay on the screen. The address is the obvious thing to act on, and the full set of fields is what someone wants to forward. Both uses belong to this screen and nowhere else, because only this class holds the bean being displayed.

For the address I want a tap on the whole `llBannerDetailAdrrs` row, not just `tvBannerDetailAdrrs`. The row is already the unit the code treats as "the address": it is what gets hidden when the address is empty. A plain `TextView` is not clickable by default, so taps on the text fall through to the row. That gives a bigger touch target for free. The action is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address run through `Uri.encode`, so spaces and CJK characters are escaped properly. I register the row's click listener inside the non-empty branch of the address check in `fillData`. When the address is empty the row is gone anyway, and no listener ever points at a missing value. `openAddressInMap` still returns early on an empty address as a second line of defence, since `onClick` reads the value straight from the bean.

I considered checking `resolveActivity` before starting the map intent. On newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs nothing outside this class. In that case a short `Toast` tells the user no map app was found, using the `context` field the class already keeps.

Sharing needs a trigger, and the layout offers no share button. I won't invent views in another file. A long press on `tvBannerDetailTitle` is a natural gesture here, because the title is always set and is the heading of what gets shared. The class therefore also implements `OnLongClickListener`. `findView` registers the title with it, in the same method where `flleft` is registered for clicks. `onLongClick` returns true for the title and false otherwise, so no other long-press behaviour is swallowed.

The share text mirrors what the screen shows, and empty parts stay out just as the screen hides them. A small `appendLine` helper skips empty values and puts a newline between lines, so there is never a leading or trailing blank line. It takes an optional label; the title and the description go in without one. The order is title, time, address, unit, then description. The long free text goes last so the short facts stay at the top of a chat preview. The labels are Chinese, matching the hard-coded "活动详情" title. If every field is empty, which is unlikely but possible, a toast says there is nothing to share instead of sending an empty message. The intent is `ACTION_SEND` with `text/plain`. Its subject is the activity title, or "活动详情" when the title is empty. It is wrapped in `Intent.createChooser` so the user always picks the target and the system handles the no-target case.

For example, take a bean with title "植树活动", time "3月12日", an empty address, unit "团委" and an empty description. Today the screen shows the title, time and unit, the address row is gone, and nothing responds except back. With the change, tapping where the address would be does nothing, because the row is hidden and has no listener. A long press on the title shares "植树活动", a newline, "时间：3月12日", a newline, and "负责单位：团委". No address line and no trailing newline appear. If the same bean had address "体育中心", the row would be visible. Tapping it would start `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded form of "体育中心", and the share text would gain "地点：体育中心" between the time and unit lines.

The getters' return types come from `BannerBean`. The existing code passes them to `setText` and `TextUtils.isEmpty`, so they are at least `CharSequence`, probably `String`. I declare the helper's parameter and the subject local as `CharSequence` so the code compiles either way. `StringBuilder.append` and `putExtra` both accept that type.

`onClick` gains a case for `R.id.llBannerDetailAdrrs`. The comment there claims the back frame is the only registered view, which is no longer true, so it has to be corrected. The header comment also only mentions the back control, so it needs a sentence about the tap and long-press behaviour. The startup order in `onCreate` does not change, and registering the address listener inside `fillData` relies on that same order, since `llBannerDetailAdrrs` must already be bound.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `OnLongClickListener` and `Toast`, all from the Android framework the file already depends on. Nothing public changes: the class name, the extra key and the layout stay as they are. The fragment that launches this screen and its test, which only checks the launched activity's type, are unaffected.

A test should pin down four things. First, with a non-empty address a click on `llBannerDetailAdrrs` fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the address. Second, with an empty address the row is `GONE` and has no click listener. Third, a long press on the title returns true and the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` contains exactly the non-empty fields, in order and with no blank lines. Fourth, `flleft` still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one banner activity passed in as the "banner_Bean" intent extra, under a
- * fixed "活动详情" title, with a back control that closes the screen. onCreate reads the bean first,
+ * fixed "活动详情" title, with a back control that closes the screen. Tapping the address row opens
+ * the address in a map application, and long-pressing the activity title shares a plain-text
+ * summary of the non-empty fields. onCreate reads the bean first,
  * then findView binds every view, then fillData copies the bean's fields into them. That order
  * must hold, or fillData writes to unbound views. Each optional field whose text is empty or null
  * is hidden instead of being shown blank.
@@ -8,14 +10,19 @@
 package com.welmetor.ksvolunteer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmetor.ksvolunteer.CommonApplication;
 import com.welmetor.ksvolunteer.R;
@@ -27,7 +34,7 @@
  * @Description: 广告活动of自定义活动详情界面
  *
  */
-public class BannerDIYActivityDetailActivity  extends Activity implements IBaseActivity, OnClickListener{
+public class BannerDIYActivityDetailActivity  extends Activity implements IBaseActivity, OnClickListener, OnLongClickListener{
 	private Context context = BannerDIYActivityDetailActivity.this;
 	private TextView tv_title;
 	private FrameLayout flleft;
@@ -61,6 +68,7 @@
 		tvBannerDetailContent = (TextView) findViewById(R.id.tvBannerDetailContent);
 		tvBannerDetailInCharge = (TextView) findViewById(R.id.tvBannerDetailInCharge);
 		llBannerDetailAdrrs =(LinearLayout) findViewById(R.id.llBannerDetailAdrrs);
+		tvBannerDetailTitle.setOnLongClickListener(this);//长按标题分享活动
 	}
 	@Override
 	public void fillData() {
@@ -75,6 +83,8 @@
 		}
 		if(!TextUtils.isEmpty(bannerBean.getActivityAdd())){
 			tvBannerDetailAdrrs.setText(bannerBean.getActivityAdd());
+			// Only a visible, non-empty address row reacts to taps.
+			llBannerDetailAdrrs.setOnClickListener(this);
 		}else{
 			// An empty address hides the whole enclosing LinearLayout rather than just the text
 			// view, so anything else in that row disappears with it.
@@ -94,14 +104,75 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The back frame is the only view registered with this listener; any other id is ignored.
+		// The back frame closes the screen; the address row, registered only when an address is
+		// shown, opens it in a map application. Any other id is ignored.
 		case R.id.flleft:
 			finish();
+			break;
+		case R.id.llBannerDetailAdrrs:
+			openAddressInMap(bannerBean.getActivityAdd());
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tvBannerDetailTitle:
+			shareActivityDetail();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 用地图应用打开活动地点
+	 */
+	private void openAddressInMap(CharSequence address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 分享活动详情（只包含非空内容）
+	 */
+	private void shareActivityDetail() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, bannerBean.getActivityTitle());
+		appendLine(sb, "时间：", bannerBean.getActivityTime());
+		appendLine(sb, "地点：", bannerBean.getActivityAdd());
+		appendLine(sb, "负责单位：", bannerBean.getActivityUnit());
+		appendLine(sb, null, bannerBean.getActivityDesc());
+		if (sb.length() == 0) {
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence subject = bannerBean.getActivityTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? "活动详情" : subject);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value);
+	}
 	
 	
 }
